Anyone who needs a number from a diagnostics element gets -1 both when there is none and when the element really holds "-1", and hasNumericValue answers no in both cases. Text such as "NaN" or "Infinity" passes as a usable number. Nothing says why a number is absent.

A genuine -1 should count as numeric, and non-finite text should not. The getters should treat non-finite text like any other unusable value. Callers should also be able to learn, from a single lookup, the number or whether the element, its text or a valid number was lacking. Other results must stay as they are.

Everything numeric here goes through parseValue, which answers with a bare double. When the element is null, its value is null, or parseDouble throws, the method falls through to -1. That leaves one channel carrying two kinds of answer: the number itself, and the fact that there is none. hasNumericValue then tries to recover the second from the first by comparing with -1, and its own comment admits that an element whose value is exactly "-1" counts as having no numeric value.

The comparison also fails in the other direction. Double.parseDouble accepts more than ordinary decimals: "NaN" and "Infinity" are valid input, and a literal too large for a double, such as "1e999", comes back as infinity without an exception. None of these equals -1, so hasNumericValue says true, and getDoubleValue and getFloatValue pass a NaN or an infinity on to whoever asked. For a diagnostics reading, neither is anything a screen can use.

The third gap is the reason for a missing number. An element that was never delivered, an element with no text, and an element with text like "N/A" are different situations, yet all three end up as the same -1. A caller that wants to treat them differently has to fetch the element and repeat the parsing rules itself, and then two copies of those rules can drift apart.

The cure is to decide once, at the point of parsing, and keep the decision next to the number. I introduce a small immutable NumericReading with a status and a value, where the status is one of NO_ELEMENT, NO_VALUE, NOT_A_NUMBER or NUMBER. Its static of method takes the element and holds all the rules. readNumber looks an element up by key and returns its reading. hasNumericValue becomes a check that the status is NUMBER, and parseValue and getDoubleValue return the reading's value.

I consider simply choosing another sentinel, for instance NaN in place of -1. That would settle the clash with a real -1, but it would change what every caller of getDoubleValue and parseValue receives for a missing value, and any comparison against -1 or against zero would quietly turn out differently. RangeDiagnostics reads the battery level through getDoubleValue and DiagnosticsValueFormatter calls parseValue directly, so the -1 has to remain their answer when there is no number. The reading therefore stores -1 in value whenever the status is not NUMBER.

Returning a nullable Double is the other obvious candidate. It would separate a real -1 from nothing, but it still could not say why there is nothing, and an unguarded unboxing would throw. A status beside a primitive value avoids both. It also lets one lookup serve both questions: at present a caller that asks hasNumericValue and then getFloatValue goes to vehicleService twice, and the element could in principle change between the two. I leave existing callers on the old methods, since nothing obliges them to move.

Two inputs show the difference. For an element holding "-1", parseValue gives -1.0 today, the test against -1 fails, and hasNumericValue returns false. Afterwards the status is NUMBER, hasNumericValue returns true, and getDoubleValue still returns -1.0. For "NaN", parseDouble returns NaN today, NaN != -1 is true, so hasNumericValue returns true and getDoubleValue returns NaN. Afterwards the status is NOT_A_NUMBER, hasNumericValue returns false and getDoubleValue returns -1.0.

Ordinary values do not move. "250" still parses to 250.0, and getFloatValue still scales it to 2.5. A missing element still gives -1.0 from getDoubleValue and about -0.01 from getFloatValue, because the scaling multiplies whatever it is handed. That -0.01 is awkward, but it is today's result, so I keep it and only make the note beside it more complete: a stored -1 lands on the same float, and hasNumericValue is what separates the two.

Blank text deserves a moment. Double.parseDouble throws NumberFormatException for an empty or whitespace-only string, so today it ends at -1, and it continues to do so. I report it as NO_VALUE and not as NOT_A_NUMBER, because an element with nothing written in it is closer to one with a null value than to one holding a word. The trimming serves only that check; parseDouble receives the text as it was and already ignores surrounding whitespace, so " 3.5 " still yields 3.5.

For the finiteness test I combine Double.isNaN and Double.isInfinite instead of calling Double.isFinite. The latter arrived with Java 8 and reaches Android only at a later API level, and I do not know the minimum this program supports. The longer form costs nothing and works everywhere. The empty catch stays as it is in style, since rejected text simply runs on to the NOT_A_NUMBER result.

The visible consequence for callers is limited to hasNumericValue on "-1" and to non-finite text. ServiceSchedulingPresenter uses hasNumericValue for the oil life value, and TirePressureStatus uses it for the front tire placard. A value of -1 makes little sense for either, so they probably never meet one. If the data source does use "-1" to mean unknown for some key, that key would now be reported as numeric, and this still has to be checked against the real data. I think it belongs to the caller to judge whether a negative oil life is plausible, since a generic reader cannot know that for every key.

Tests should pin the table of outcomes through parseValue, hasNumericValue and readNumber: a null element, a null value, a blank string, "N/A", "NaN", "Infinity", "1e999", "-1", "0" and "3.5". Each should assert the status as well as the value, with -1 expected for every status but NUMBER. The "-1" case matters most, because there the value alone looks exactly like a failure and only the status tells the truth. One further test should check that readNumber asks vehicleService for the element a single time, and another that getFloatValue still gives 2.5 for "250" and -0.01 for a missing element, within a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Reads diagnostics elements through VehicleDataApi and turns their text values into doubles,
- * scaled floats or messages. Missing or non-numeric values come back as -1 from parseValue, which
- * the numeric getters and hasNumericValue share. Finding diagnostics for the selected vehicle also
- * marks the shared cache as loaded.
+ * scaled floats or messages. Every numeric answer starts from a NumericReading, which says whether
+ * the element held a finite number and, if not, why; parseValue and getDoubleValue give -1 when it
+ * did not. Finding diagnostics for the selected vehicle also marks the shared cache as loaded.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public final class DiagnosticsReader {
+
+    /** Why an element gave a number or gave none; NO_VALUE covers both null and blank text. */
+    public enum NumericStatus { NO_ELEMENT, NO_VALUE, NOT_A_NUMBER, NUMBER }
+
+    private static final double NO_NUMBER = -1;
 
     public final VehicleDataApi vehicleService;
     /**
@@ -66,11 +71,18 @@
         return false;
     }
 
+    /**
+     * True when the element holds any finite number: "-1" counts, "NaN" does not.
+     */
     public final boolean hasNumericValue(DiagnosticsElementKey key) {
-        DiagnosticsElement element = getElement(key);
-        // Relies on the -1 sentinel, so an element whose value is exactly "-1" also counts as
-        // having no numeric value.
-        return parseValue(element) != -1;
+        return readNumber(key).status == NumericStatus.NUMBER;
+    }
+
+    /**
+     * Looks the element up once and returns its number, or the reason why it has none.
+     */
+    public final NumericReading readNumber(DiagnosticsElementKey key) {
+        return NumericReading.of(getElement(key));
     }
 
     public final boolean hasElement(DiagnosticsElementKey key) {
@@ -78,8 +90,8 @@
     }
 
     public final float getFloatValue(DiagnosticsElementKey key) {
-        // Scales the stored number by one hundredth: 250 gives 2.5, while a missing value gives
-        // -0.01 rather than -1.
+        // Scales the stored number by one hundredth: 250 gives 2.5. A missing or unusable value
+        // gives -0.01 rather than -1, and so does a stored -1; hasNumericValue tells them apart.
         return (float) getDoubleValue(key) * 0.01f;
     }
 
@@ -98,26 +110,49 @@
     }
 
     public final double getDoubleValue(DiagnosticsElementKey key) {
-        DiagnosticsElement element = getElement(key);
-        return parseValue(element);
+        return readNumber(key).value;
     }
 
     /**
-     * Parses the element's value as a double; returns -1 when it is missing or not a number.
+     * Parses the element's value as a double; returns -1 when it is missing or not a finite number.
      */
     public static double parseValue(DiagnosticsElement element) {
-        // A null element, a null value and text that parseDouble rejects all end at -1; "3.5"
-        // gives 3.5.
-        if (element != null && element.getValue() != null) {
-            try {
-                return Double.parseDouble(element.getValue());
-            } catch (NumberFormatException ignore) {
-            }
-        }
-        return -1;
+        return NumericReading.of(element).value;
     }
 
     public final List<? extends DepartureTimeElement> getDepartureTimes() {
         return vehicleService.listDepartureTimes(getVehicle());
     }
+
+    /**
+     * The outcome of reading one element; value is -1 unless status is NUMBER.
+     */
+    public static final class NumericReading {
+        public final NumericStatus status;
+        public final double value;
+
+        private NumericReading(NumericStatus status, double value) {
+            this.status = status;
+            this.value = value;
+        }
+
+        private static NumericReading of(DiagnosticsElement element) {
+            if (element == null) {
+                return new NumericReading(NumericStatus.NO_ELEMENT, NO_NUMBER);
+            }
+            String text = element.getValue();
+            if (text == null || text.trim().isEmpty()) {
+                return new NumericReading(NumericStatus.NO_VALUE, NO_NUMBER);
+            }
+            try {
+                double number = Double.parseDouble(text);
+                // parseDouble accepts "NaN" and "Infinity", and turns "1e999" into infinity.
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return new NumericReading(NumericStatus.NUMBER, number);
+                }
+            } catch (NumberFormatException ignore) {
+            }
+            return new NumericReading(NumericStatus.NOT_A_NUMBER, NO_NUMBER);
+        }
+    }
 }
